The spend/recharge record screen decides which mode it is in by comparing the title with the hard-coded label "消费记录". The same comparison is written out twice, although that label is also the first entry of the tab list. The two page requests build identical parameters. The item tap handler repeats the same intent-and-bundle code in both branches. Adding a field to the request or renaming a tab therefore means touching several copies, and they can drift apart. I want a single mode check, one way of building page parameters and one way of opening a detail screen, with no change in behaviour.

The activity keeps its current mode in the title: `switchTab` writes a tab name into `recordText`, and two places read it back. `loadMore` reads the title, trims it and compares it with the literal "消费记录" to choose between `loadSpendsPage` and `loadRechargesPage`. The tap handler in `ItemClickListener` does the same read, trim and compare against the same literal to choose between the spend and recharge detail screens. The literal is also added as `tabNames.get(0)` in `initViews`, and the comment there says that index 0's text is the value the mode checks compare against. In practice, though, the checks never look at `tabNames`. So the label exists in three places, and the comment describes a link that the code does not actually have.

The cost is easy to see. If someone changes the first tab's text, or its trimming, in `initViews`, the title changes and both checks quietly fall into the recharge branch. Nothing fails loudly. Spend mode would then request recharge pages on pull and open `RechageDetailActivity` on tap, while the title still reads as spending. I want one predicate that compares the trimmed title with `tabNames.get(0)`, used by both places, so the comment becomes literally true.

I will make that predicate a private `isSpendMode` on the activity. `ItemClickListener` is an inner class, so it can call it directly. It keeps the current semantics: trim the title text, then do an exact string comparison. I write the comparison as `recordText...trim().equals(tabNames.get(0))` rather than the other way round. Both operands are non-null here: `toString()` on the title never yields null, and `tabNames` holds two entries from `initViews` onward. So the result is the same as the old `spendContent.equals("消费记录")` for every title. The trimming comment moves with the comparison onto the new method.

`loadMore` also does more than pick an endpoint. It bumps `pageNumber` and then dispatches. I will pull the dispatch into a small `loadCurrentModePage(int pn)` that picks the request by `isSpendMode`. `loadMore` then becomes the increment followed by that call. The old code read the title before incrementing, but the increment does not touch the title, so the order between the two makes no difference. For example, with the title "消费记录" and `pageNumber` at 2, the present code sets `pageNumber` to 3 and calls `loadSpendsPage(3)`. The new code does exactly the same. With the title "充值记录" and `pageNumber` at 0, both versions set it to 1 and call `loadRechargesPage(1)`.

I deliberately do not change `switchTab`. It always calls `loadSpendsPage(pageNumber)`, whatever name it is given. That is odd, but it is behaviour. Today it is only called with the first tab name. Routing it through `loadCurrentModePage` would give the same result for that call, but it would change the meaning for any future caller. That is beyond a pure refactor.

The second duplication is in the two request methods. `loadSpendsPage` and `loadRechargesPage` each create a `RequestParams` and add "pn" as the stringified page and "loginname" from `AuthRepository.getLoginInfo(getApplicationContext()).getLoginname()`. They differ only in URL and callback. I will move the parameter building into a private `buildPageParams(int pn)` that returns the filled `RequestParams`. Each load method then becomes a single `httpClient.send` call with its own URL and its own callback.

I considered going further and making one generic `loadPage(url, callback, pn)`. The callbacks are `SpendListCallback` and `RechargeListCallback`, defined elsewhere. Their exact generic supertype is probably an xUtils `RequestCallBack` of some type, but I would have to guess the type argument to write that signature. Returning the params keeps every call that exists today and needs no guess about those classes. The URLs stay inline and unchanged, because the server depends on them.

Both `loadSpendsPage` and `loadRechargesPage` must keep their names, their package-private visibility and their `int` parameter. `RechargeTypeItemClickListener` calls them directly with `activity.pageNumber`, and the popup's tab selection depends on them. `pageNumber` and `loadMore(String, String)` also stay as they are, since `RechargeSpendRefreshListener` calls `activity.loadMore("1", lastTime)`. The two string arguments remain unused, as they are now. `dismissPopup` and `setWindowAlpha` are untouched.

One ordering detail in the request. Java evaluates arguments left to right, so `buildPageParams(pn)` runs, including the `AuthRepository` lookup, before the callback object is constructed and before `send` is invoked. That is the same order as today, where the params were fully built in preceding statements. If the stored login info were missing, the failure would happen at the same point, before any request goes out.

The third duplication is in `ItemClickListener.onItemClick`. Each branch builds an `Intent` for a detail activity, a fresh `Bundle`, puts one Serializable under a key, attaches the bundle and starts the activity. The branches differ in three values: target class, key and record. I will add a private `openDetail(Class<?> detailActivity, String key, Serializable record)` inside the listener. Each branch then becomes one call. This needs `java.io.Serializable` imported, which joins the existing `java.util` imports. `Spends` and `Recharges` are already accepted by `putSerializable` today, so they are Serializable and can be passed as they are.

I keep the casts `(SpendsEntity.Spends)` and `(RechargesEntity.Recharges)` at the call sites. They are not only decoration. If the adapter ever held the other record type while the title said otherwise, the old code threw a `ClassCastException` at the cast, and keeping the casts preserves that. I also fetch the record once, as `adapter.getItem(position - 1)`, before branching. Both branches always called `getItem` with that index, so hoisting it out changes neither the call count nor its argument. The long comment about the one-row offset stays next to that line. So a tap on list position 1 still reads adapter item 0 and sends it under "spends" to `SpendDetailActivity` in spend mode, or under "recharges" to `RechageDetailActivity` otherwise. `SpendDetailActivity` reads the spends key, so both keys stay byte for byte.

The edge cases I have checked are these. If the title has surrounding whitespace, it still trims before comparing. If the title is anything other than the first tab name, including the second tab name, it still goes to the recharge branch in both places. `getItem(position - 1)` is now evaluated before the mode check in the tap path rather than after it, but an index the adapter rejects still fails before any detail screen starts. The class-level and `initViews` comments say the checks compare against the first tab name, and that now becomes accurate instead of needing a qualifier. The comment on `loadSpendsPage` still holds, and the one on `loadRechargesPage` ("builds the same request") is now more literally true, since both use the same builder.

For tests, the useful pins are behavioural. With the title set to the first tab name and `pageNumber` at 2, `loadMore` should leave `pageNumber` at 3 and post to the spendings endpoint with "pn" = "3" and the stored login name. With the title set to the second tab name, it should post to the recharge endpoint. A tap at position 1 in each mode should start the matching detail activity with the adapter's item 0 under the right key. A test that changes `tabNames.get(0)` and sets the title to the new value should now see spend behaviour, which the literal-based code would not have given.

@@ -40,6 +40,7 @@
 import com.fensatra.tradeinfo.util.DensityUtils;
 import com.fensatra.tradeinfo.views.PullRefreshTradeListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,16 +121,27 @@
      * pageNumber is 2, so pageNumber becomes 3 and page 3 of spending records is requested.
      */
     void loadMore(String type, String state) {
-        // Trimming removes stray whitespace from the label before the exact string comparison.
-        String spendContent = recordText.getText().toString().trim();
         pageNumber++;
-        if (spendContent.equals("消费记录")) {
-            loadSpendsPage(pageNumber);
+        loadCurrentModePage(pageNumber);
+    }
+
+    /**
+     * True while the title shows the first tab name, i.e. spending records are listed. Trimming
+     * removes stray whitespace from the label before the exact string comparison.
+     */
+    private boolean isSpendMode() {
+        return recordText.getText().toString().trim().equals(tabNames.get(0));
+    }
+
+    /**
+     * Requests the given page of whichever record type the title currently selects.
+     */
+    private void loadCurrentModePage(int pn) {
+        if (isSpendMode()) {
+            loadSpendsPage(pn);
         } else {
-            loadRechargesPage(pageNumber);
-        }
-
-
+            loadRechargesPage(pn);
+        }
     }
 
     @Override
@@ -222,13 +234,7 @@
      * which is constructed with this activity.
      */
     void loadSpendsPage(int pn) {
-
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("pn", String.valueOf(pn));
-        params
-                .addBodyParameter("loginname", AuthRepository.getLoginInfo(getApplicationContext()).getLoginname());
-        httpClient.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8082/e/info/getspendingslist", params, new SpendListCallback(this));
-
+        httpClient.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8082/e/info/getspendingslist", buildPageParams(pn), new SpendListCallback(this));
     }
 
     /**
@@ -236,10 +242,17 @@
      * RechargeListCallback.
      */
     void loadRechargesPage(int pn) {
+        httpClient.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8082/e/info/getrecharglist", buildPageParams(pn), new RechargeListCallback(this));
+    }
+
+    /**
+     * Body shared by both list requests: the page number as "pn" and the stored login name.
+     */
+    private RequestParams buildPageParams(int pn) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("pn", String.valueOf(pn));
         params.addBodyParameter("loginname", AuthRepository.getLoginInfo(getApplicationContext()).getLoginname());
-        httpClient.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8082/e/info/getrecharglist", params, new RechargeListCallback(this));
+        return params;
     }
 
 
@@ -251,29 +264,25 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            String spendcontent = recordText.getText().toString().trim();
-
-            if (spendcontent.equals("消费记录")) {
-
-                Intent intent = new Intent(getApplicationContext(), SpendDetailActivity.class);
-                Bundle bundle = new Bundle();
-
-                // The adapter index is position minus one, so tapping list position 1 reads
-                // adapter item 0. This means one row is counted ahead of the adapter's items. The
-                // record is stored under the key spends, which SpendDetailActivity reads.
-                bundle.putSerializable("spends", (SpendsEntity.Spends) adapter.getItem(position - 1));
-                intent.putExtras(bundle);
-                startActivity(intent);
-
+            // The adapter index is position minus one, so tapping list position 1 reads
+            // adapter item 0. This means one row is counted ahead of the adapter's items. A spend
+            // record is stored under the key spends, which SpendDetailActivity reads.
+            Object record = adapter.getItem(position - 1);
+
+            if (isSpendMode()) {
+                openDetail(SpendDetailActivity.class, "spends", (SpendsEntity.Spends) record);
             } else {
-                Intent intent = new Intent(getApplicationContext(), RechageDetailActivity.class);
-                Bundle bundle = new Bundle();
-
-                bundle.putSerializable("recharges", (RechargesEntity.Recharges) adapter.getItem(position - 1));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDetail(RechageDetailActivity.class, "recharges", (RechargesEntity.Recharges) record);
             }
 
+        }
+
+        private void openDetail(Class<?> detailActivity, String key, Serializable record) {
+            Intent intent = new Intent(getApplicationContext(), detailActivity);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(key, record);
+            intent.putExtras(bundle);
+            startActivity(intent);
         }
     }
 
